When an OS/2 program's icon comes from a DLL, the advanced settings dialog still aims the initial focus at the disabled icon file name field. Choosing an icon source doesn't move the focus either. Focus should go to the chosen source's name field, so users can type straight away.

Today giveFocus always asks for focus on iconFileNameTextField, whichever radio button is selected. The comment on the enable logic says that the file name field is enabled only while the file radio button is selected, so for a program whose icon comes from a DLL the request goes to a disabled field. The user cannot type there and has to click or tab to the DLL name. The same gap appears when switching sources: handleActionPerformed only calls handleComponentState, so the right field becomes available but the focus stays where it was.

Both moments need the same decision, so I put it in one small private method, focusIconSourceField, and call it from both. I could put the requestFocus calls inside handleComponentState instead, but that method is about enabling, and the template checkbox also reaches it through the shared handler. Ticking the checkbox would then pull the focus up into the icon fields. I therefore compare the event source with the two radio buttons and move the focus only for those.

Order matters in the handler: the field has to be enabled before it is asked to take the focus, so the new call comes after handleComponentState. If neither radio button is selected, the method falls back to the file name field, which is what giveFocus does now. Hiding both carets first stays as it is. One visible consequence is that pressing a radio button with the space bar also moves the focus off that button, which I accept because typing the name is the natural next step. giveFocus is probably called by the base dialog once the widgets are filled; that timing still has to be checked, since the choice depends on the selection at that moment.

With the DLL button selected, giveFocus currently targets iconFileNameTextField; afterwards it targets iconDllNameTextField. With the file button selected, it targets iconFileNameTextField both before and after. A test should pin down both cases, a click on each radio button, and a click on template leaving the focus alone.

@@ -247,6 +247,22 @@
     {
       // Any click on a radio button or on the template checkbox reruns the enable logic.
       handleComponentState();
+
+      // Only choosing an icon source moves the focus; the template checkbox leaves it alone.
+      if (e.getSource() == iconFileNameRadioButton || e.getSource() == iconDllNameRadioButton)
+        focusIconSourceField();
+    }
+
+    /**
+     * Requests focus for the name field of the selected icon source. If neither radio button is
+     * selected, the file name field is used.
+     */
+    private void focusIconSourceField()
+    {
+      if (iconDllNameRadioButton.isSelected())
+        iconDllNameTextField.requestFocus();
+      else
+        iconFileNameTextField.requestFocus();
     }
 
     /**
@@ -414,11 +430,11 @@
 
     protected void giveFocus()
     {
-      // Both carets are hidden before the file name field receives focus.
+      // Both carets are hidden before the name field of the selected icon source receives focus.
       iconFileNameTextField.getCaret().setVisible(false);
       iconDllNameTextField.getCaret().setVisible(false);
 
-      iconFileNameTextField.requestFocus();
+      focusIconSourceField();
     }
 
     /* ActionAdapter class */
